The list fragments can only rebuild their loader with no inputs. A screen that wants to reload with a filter, such as a search term or a selected group, has to stash that value in a field first and read it back inside its loader factory. Subclasses should be able to pass query inputs straight to the loader when it starts or restarts. Fragments that pass nothing must behave exactly as they do now.

Today the loader is started in onActivityCreated with initLoader(getLoaderId(), null, this), and restartLoader() calls restartLoader(getLoaderId(), null, this). onCreateLoader receives the Bundle from the LoaderManager as data but ignores it and calls the no-argument getCursorLoader(). So the Bundle mechanism the support library offers for passing query inputs is thrown away twice: once because the base class always passes null, and again because the factory never sees it. A subclass that wants to filter its list by some input has to keep that input in mutable fragment state, call restartLoader(), and hope the field is set correctly when getCursorLoader() runs.

I want to open both ends without breaking the existing contract. On the starting side, I add a protected getLoaderArgs() hook that returns null by default. initLoader uses it, and so does the existing no-argument restartLoader(). I also add a public restartLoader(Bundle args) overload for callers that want to pass inputs ad hoc. On the receiving side, onCreateLoader forwards data to a new protected getCursorLoader(Bundle args), which by default delegates to the abstract getCursorLoader(). I considered changing the abstract signature to take a Bundle, but AbstractPhoneBookListFragment redeclares getCursorLoader() as abstract, and GroupListFragment, GroupMemberListFragment and TrustListFragment implement it. All of them would break. An overridable overload with a delegating default keeps every one of them compiling and behaving the same.

Here is a concrete case. Say a subclass calls restartLoader(args) with args holding a search term "ann". Under the present code there is no such entry point. Even a plain restartLoader() hands null to the LoaderManager, and onCreateLoader then calls getCursorLoader() with no trace of the term. Under the new code the LoaderManager passes that same Bundle as data, and getCursorLoader(args) receives it. A subclass overriding that overload can build its query from it. For a fragment that overrides nothing new, getLoaderArgs() yields null and initLoader gets null just as before. getCursorLoader(null) then falls through to getCursorLoader(), so the resulting loader is identical to today's.

Edge cases follow from this. The args may be null on the default path, so overriding subclasses have to tolerate a null Bundle. initLoader ignores its args when a loader with that id already exists, for example after a configuration change, which matches the support library's usual semantics. That is fine, because the retained loader was built from the earlier inputs. The Javadoc on restartLoader() currently says the loader is rebuilt "through getCursorLoader". That is still broadly true, but it should mention that the args come from getLoaderArgs(). Loader ids, onLoadFinished and onLoaderReset do not change.

A test should pin down three things. First, restartLoader(bundle) delivers that exact Bundle instance to getCursorLoader(Bundle). Second, restartLoader() and the initial start pass whatever getLoaderArgs() returns. Third, a subclass implementing only getCursorLoader() still gets its loader invoked once per (re)start with no change in behaviour.

@@ -50,15 +50,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getLoaderManager().initLoader(getLoaderId(), null, this);
+        getLoaderManager().initLoader(getLoaderId(), getLoaderArgs(), this);
     }
 
     /**
-     * Discards the current loader and builds a new one through getCursorLoader, so changed query
-     * inputs take effect.
+     * Returns the arguments handed to the loader when it is started or restarted without explicit
+     * arguments. Subclasses override this to supply their query inputs; the default is null.
+     */
+    protected Bundle getLoaderArgs() {
+        return null;
+    }
+
+    /**
+     * Discards the current loader and builds a new one through getCursorLoader, using the
+     * arguments from getLoaderArgs, so changed query inputs take effect.
      */
     public void restartLoader() {
-        getLoaderManager().restartLoader(getLoaderId(), null, this);
+        restartLoader(getLoaderArgs());
+    }
+
+    /**
+     * Discards the current loader and builds a new one through getCursorLoader, passing the given
+     * arguments (which may be null) on to it.
+     */
+    public void restartLoader(Bundle args) {
+        getLoaderManager().restartLoader(getLoaderId(), args, this);
     }
 
     protected int getLoaderId() {
@@ -82,6 +98,14 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle data) {
+        return getCursorLoader(data);
+    }
+
+    /**
+     * Builds the loader for the given arguments, which may be null. The default ignores them and
+     * delegates to getCursorLoader().
+     */
+    protected Loader<Cursor> getCursorLoader(Bundle args) {
         return getCursorLoader();
     }
 
